Breaking the printing press destroys whatever is in its three slots. The block never spills its contents when it is mined, blown up or replaced, so players lose paper, ink and finished prints without warning. The press also gives no comparator signal, so it cannot drive redstone the way a chest or furnace can. The press should drop its items when it is actually removed, but not when it is only rotated or otherwise changes state. It should also give comparators a signal that rises with how full its slots are.

Today the block does three things. It keeps a FACING property, turned on placement toward the placer and updated under rotation and mirroring. It opens the menu that its block entity supplies when used on the server. And it creates a PrintingPressBlockEntity in m_142194_. That block entity holds the three slots, but the block never touches those slots itself. When the block goes away, the inherited Block behaviour removes the block entity and discards its contents. Nothing in the block drops them into the world. That is the gap: the press is the only place the items live, and breaking it loses them.

The fix belongs in the block's removal hook, m_6810_. It receives the old state and the new state, which lets me tell a real removal apart from a state change at the same position. If a structure rotation or a later property change swaps only FACING, the block is still a PrintingPressBlock. Spilling the slots then would duplicate nothing, but it would empty a press that is still there. So I drop contents only when the old state is no longer the same block as the new one, checked with m_60713_ against newState.m_60734_(). In every case I still call super.m_6810_ so the inherited cleanup of the block entity runs as before.

For the drop itself I look up the entity at pos with m_7702_ and match it as a plain Container, not as PrintingPressBlockEntity. The three-slot entity is almost certainly a Container already, since it feeds a slot menu. Matching on the interface keeps the block from depending on anything in that class beyond what the menu already needs. It also means a missing or unexpected entity simply drops nothing, which mirrors how m_6227_ already treats a missing provider. Containers.m_19002_ scatters each stack at the position the way vanilla containers do. After dropping I call m_46717_ so any comparator reading the press updates when it disappears.

The second part is comparator output, and it has the same root: the block ignores its own inventory. I override m_7278_ to return true and m_6782_ to return the fill level. For that I reuse AbstractContainerMenu.m_38938_, the same calculation chests and furnaces use, over the Container at pos. If the entity is missing or is not a Container, the signal is 0. I considered counting stacks by hand, but that would give a signal that behaves differently from every other container in the game. The vanilla helper also handles empty slots and different stack limits. I don't need to signal changes from the block when slots are filled or emptied. The block entity's own setChanged path probably already notifies comparators, as it does for all block entities. That still has to be checked in the entity, but it is not this block's concern.

Two examples make the difference concrete. Say a press holds 12 paper in one slot, with a stack limit of 64, and the other two slots are empty. Today, mining it leaves no items behind and a comparator beside it reads 0. With the change, mining it drops the 12 paper at the block's position. While it stands, the comparator reads 12/64 = 0.1875, divided by 3 slots = 0.0625, times 14 = 0.875, floored to 0 plus 1 because something is present, so 1. A press with all three slots full reads 15, and an empty one reads 0.

The rotation case matters just as much. When a structure containing the press is rotated, m_6843_ produces a new state with a different FACING but the same block. m_6810_ may be called with that pair. The m_60713_ check fails to detect a different block, so nothing drops and the slots stay inside the entity. A player or explosion that turns the press into air takes the other branch and spills everything once.

Imports are needed for Container, Containers and AbstractContainerMenu. They fit in the existing alphabetical order of the import block: the first two before InteractionHand, the last between the player import and the item context import. The class comment at the top describes the press only as facing one horizontal direction and opening its entity's menu. I extend it to say that the contents are dropped on real removal and that comparators read the fill level. No other comment becomes false. The registration in the block registry still calls the no-argument constructor, which is unchanged, so nothing outside the block needs to move.

A test should cover four things. Breaking a filled press drops exactly its stacks and leaves no entity behind. Changing only FACING through m_6843_ or m_6943_ drops nothing. The comparator value follows the vanilla formula: 0 when empty, 1 for the 12-paper case, 15 when every slot is full. Finally, a position whose entity is not a Container drops nothing and reads 0.

The interaction method, the placement facing and the rotation and mirror logic stay exactly as they are. The drops happen only on the side that runs the removal, since the container helper spawns item entities in the given level. Menu opening stays server-only through the existing m_5776_ check.

@@ -2,6 +2,9 @@
  * Printing press that faces one horizontal direction. Using it opens the menu supplied by its own
  * PrintingPressBlockEntity, which holds three slots. Unlike the other blocks it builds no menu
  * provider of its own, since the block entity gives both the title and the menu.
+ *
+ * When the press is really removed (not merely rotated) the contents of its slots are dropped into
+ * the world, and a comparator placed against it reads how full those slots are.
  */
 package net.mcreator.jinbao.block;
 
@@ -9,10 +12,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +67,19 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Spill the slots only when the press itself is gone, not when just its FACING changes.
+		if (!state.m_60713_(newState.m_60734_())) {
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Let comparators next to the press see that its contents are gone.
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The press's block entity makes the menu over its slots.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
@@ -77,4 +96,18 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PrintingPressBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A comparator reads how full the press's slots are, as with chests and furnaces.
+		// A missing entity, or one that holds no slots, gives no signal.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
